The resource loader in `TypefaceCompat.a` is one long method. It mixes the system-font check, the provider-cache lookup, the on-thread fetch, the timed fetch and the queued worker fetch. Control flow depends on a labeled block with a `break` that exists only so the queued path can skip caching. The provider-cache key and lookup are also written out twice. Reasoning about which path returns what, or changing one strategy safely, is harder than it should be.

Restructure the provider path into clearly separated steps. Results, callbacks, caching and exceptions must stay exactly as they are today.

Today `a` handles every kind of font entry in one body wrapped in a labeled block, `loading`. For a provider entry it does four things in sequence. First it tries `providerEntry.d` as a named system font. Then it works out whether to block and how long to wait. Then it builds the handler, the adapter and the `h0.c_2` wrapper. Finally it goes down one of two large branches, each of which starts by rebuilding the same provider-cache key and checking `h0.k_2.a`. Non-provider entries go to the implementation chosen at class load. At the end, a non-null `typeface` is stored in `b` under the key from `b()`.

The labeled block exists for one reason only. When the queued path finds that a load for the same key is already pending, it adds its reply and must leave with `typeface` null, without caching. It does that with `break loading`. That jump, the duplicated lookup, and try/catch nesting two levels deep make up most of what makes the method hard to read. The method is also hard to change. A fix to the timed fetch means editing code that shares locals and indentation with three other strategies.

I want the entry point to show the decision clearly. A provider entry first gets a system-font lookup, which returns straight away and is never cached. Otherwise the provider fetch yields a typeface or null. A non-provider entry goes to the implementation. Once every early exit is a plain `return` from a helper, the final `if (typeface != null)` caching step is reached on every path that reached it before, and `loading` can go.

The split follows the seams the code already has. I pull the system-font check into a helper that takes the family name and returns a typeface or null. The blocking/timeout decision, the handler and wrapper construction, and the provider-cache hit go into a `fetchFromProvider` helper. That helper returns `cached` on a hit, and otherwise dispatches to one of three strategies. The on-thread fetch stays inline because it is only three statements. The timed fetch and the queued fetch each become their own helper, with their bodies and comments carried over unchanged. Building the key `request.e + "-" + style` becomes one small function, so both strategies read the same definition.

I also considered a smaller step: hoisting only the duplicated key and cache lookup, and keeping the label. That would leave the unusual jump in place and change little of the nesting. Folding everything into a single provider helper with the strategies inline would remove the label, but it would keep a long method where the interrupt handling of the timed fetch sits next to the lock handling of the queued fetch. Separate helpers are clearer, because each of those two has its own failure and exit behaviour.

Hoisting the cache lookup above the blocking decision needs care. In the current lines, both the blocking branch and the non-blocking branch compute the same key from the same `request` and `style`. Both call `cache.get(key)` on `h0.k_2.a`. On a hit, both post `new h0.a_2(callbackAdapter, cached)` to `handler` and yield `cached`. Doing this once before the branch changes nothing. The handler, adapter and wrapper are still built before the lookup, in the same order as now, so the cached-hit callback still arrives through a post to the main looper.

The timed fetch keeps its exact exception shape. An `ExecutionException` still escapes as a `RuntimeException`. A `TimeoutException` still becomes `InterruptedException("timeout")` and lands in the outer catch, which still posts `new h0.b_2(callbackWithHandler.a, -3)` on `callbackWithHandler.b`. The only difference is that the catch now returns null, where before it left `typeface` at its initial null. The result reaching `a` is the same.

The queued fetch is the one place where control flow really changes shape. Before, finding an existing list under `h0.k_2.c` led to `break loading`. Now it leads to a `return` from the void helper inside the `synchronized` block, which releases the lock just as leaving the block did. The provider helper then returns null after calling the queued helper in every case, matching both the `break` and the fall-through after `executor.execute` in the current code. Either way `a` sees null and does not touch `b`.

Take a worked example. A call comes from the layout inflater with `providerEntry.c` 0, `providerEntry.b` 500, `request.e` "q" and style 1. Both before and after the change, `blockingFetch` is true, `timeout` is 500 and the key is "q-1". On a cache miss, an `h0.g_2` is submitted to `h0.k_2.b` and the caller waits up to 500 ms. If the wait times out, the -3 failure is posted and null comes back. If it succeeds, `result.a` comes back and is stored in `b` under the resource key, for example "p-res/font/a.ttf-1-7-1".

A second example has no inflater and a non-null callback. Here `blockingFetch` is false. Suppose two calls for key "q-1" arrive back to back with an empty cache. Today the first call creates the pending list, starts an `h0.i_2` load and returns null, and the second call appends its reply, hits `break loading` and also returns null. After the change the first call takes the same path through the queued helper, and the second returns early from inside the lock. Both calls still return null, and `b` stays untouched.

The system-font helper keeps its guard order. `Typeface.create` is called only for a non-null, non-empty name, and it still uses style 0 and compares against `Typeface.create(Typeface.DEFAULT, 0)`. A match counts as missing. Null comes back for a null name, an empty name or a default-equal result, exactly as the `else` branch and the reset to null did before. The callback call and the uncached return stay in `a`, so the entry point still shows that a system font bypasses `b`.

The non-provider branch keeps its logic. It moves out one level of indentation because the label wrapper is gone. It still calls `TypefaceCompat.a.a(...)` and still reports `b(typeface)` or `a(-3)` to a non-null callback.

The comments need carrying along. The ones inside the old branches move with their code, and I reword them where "typeface stays null" no longer describes a local. The comment about `break loading` leaving the block disappears because the jump is gone, and the null-return note moves to where the provider helper returns after queuing. The class and method javadocs still describe behaviour correctly, so they stay. The public signatures of `a` and `b`, and the fields `a` and `b`, are unchanged, and the new helpers are private.

Tests should pin down the observable outcomes of each path rather than the structure. A system font returns without an entry in `b`. A provider-cache hit returns the cached typeface, puts it in `b`, and delivers the callback only after the main looper runs. A timed fetch that times out returns null, posts -3 and leaves `b` empty. An `ExecutionException` surfaces as `RuntimeException`. A second non-blocking request for a pending key returns null and leaves exactly two replies registered under that key.

@@ -74,138 +74,26 @@
      */
     public static Typeface a(Context context, c0.c_2.b_2 entry, Resources resources, int resId, String path, int cookie, int style, c0.d_2.e fontCallback, boolean fromLayoutInflater) {
         Typeface typeface;
-        loading: {
-            if (entry instanceof c0.c_2.e) {
-                c0.c_2.e providerEntry = (c0.c_2.e) entry;
-                String systemFontFamilyName = providerEntry.d;
-                typeface = null;
-                Typeface systemTypeface;
-                // Only a non-null, non-empty family name is tried as a system font. A result equal
-                // to the default typeface counts as not found.
-                if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-                    systemTypeface = Typeface.create(systemFontFamilyName, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // a family that resolves to the default typeface is treated as missing
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
+        if (entry instanceof c0.c_2.e) {
+            c0.c_2.e providerEntry = (c0.c_2.e) entry;
+            Typeface systemTypeface = findSystemFont(providerEntry.d);
+            if (systemTypeface != null) {
+                if (fontCallback != null) {
+                    fontCallback.b(systemTypeface);
+                }
+                // A system font goes straight back to the caller and is not put in cache b.
+                return systemTypeface;
+            }
+            typeface = fetchFromProvider(context, providerEntry, style, fontCallback, fromLayoutInflater);
+        } else {
+            // Non-provider entries go to the implementation chosen at class load, and a null
+            // result from it is reported to the callback as failure -3.
+            typeface = TypefaceCompat.a.a(context, (c0.c_2.c_3) entry, resources, style);
+            if (fontCallback != null) {
+                if (typeface != null) {
+                    fontCallback.b(typeface);
                 } else {
-                    systemTypeface = null;
-                }
-                if (systemTypeface != null) {
-                    if (fontCallback != null) {
-                        fontCallback.b(systemTypeface);
-                    }
-                    // A system font goes straight back to the caller and is not put in cache b.
-                    return systemTypeface;
-                }
-                // When called from the layout inflater, the fetch blocks when providerEntry.c is 0
-                // and waits up to providerEntry.b ms. Otherwise it blocks only when there is no
-                // callback, and then waits without limit (timeout -1).
-                boolean blockingFetch = fromLayoutInflater ? providerEntry.c == 0 : fontCallback == null;
-                int timeout;
-                if (fromLayoutInflater) {
-                    timeout = providerEntry.b;
-                } else {
-                    timeout = -1;
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                a_2 callbackAdapter = new a_2(fontCallback);
-                h0.f_2 request = providerEntry.a;
-                h0.c_2 callbackWithHandler = new h0.c_2(callbackAdapter, handler);
-                if (blockingFetch) {
-                    q.f_2<String, Typeface> cache = h0.k_2.a;
-                    // The provider cache key is request.e, a dash, then the style. For example, e
-                    // "q" with style 1 gives "q-1".
-                    String key = request.e + "-" + style;
-                    Typeface cached = cache.get(key);
-                    // A cached hit still reaches the callback, but through a post to the
-                    // main-thread handler. When a runs on the main thread, that callback therefore
-                    // runs only after a has returned.
-                    if (cached != null) {
-                        handler.post(new h0.a_2(callbackAdapter, cached));
-                        typeface = cached;
-                    } else if (timeout == -1) {
-                        // With timeout -1, the load runs on the calling thread and its result goes
-                        // through callbackWithHandler.
-                        h0.k_2.a_2 result = h0.k_2.a(key, context, request, style);
-                        callbackWithHandler.a(result);
-                        typeface = result.a;
-                    } else {
-                        h0.g_2 loader = new h0.g_2(key, context, request, style);
-                        try {
-                            // With a timeout, the load runs on executor h0.k_2.b while this thread
-                            // waits up to timeout ms. A timeout becomes an InterruptedException so
-                            // it joins the failure branch below. An ExecutionException instead
-                            // escapes wrapped in a RuntimeException.
-                            Future future = h0.k_2.b.submit(loader);
-                            long timeoutMillis = timeout;
-                            Object value;
-                            try {
-                                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException exception) {
-                                throw new RuntimeException(exception);
-                            } catch (InterruptedException exception) {
-                                throw exception;
-                            } catch (TimeoutException exception) {
-                                throw new InterruptedException("timeout");
-                            }
-                            h0.k_2.a_2 result = (h0.k_2.a_2) value;
-                            callbackWithHandler.a(result);
-                            typeface = result.a;
-                        } catch (InterruptedException exception) {
-                            // On interrupt or timeout, a failure carrying code -3 is posted on
-                            // callbackWithHandler.b, and typeface stays null.
-                            h0.b_2 failure = new h0.b_2(callbackWithHandler.a, -3);
-                            callbackWithHandler.b.post(failure);
-                        }
-                    }
-                } else {
-                    q.f_2<String, Typeface> cache = h0.k_2.a;
-                    String key = request.e + "-" + style;
-                    Typeface cached = cache.get(key);
-                    if (cached != null) {
-                        handler.post(new h0.a_2(callbackAdapter, cached));
-                        typeface = cached;
-                    } else {
-                        h0.h_2 reply = new h0.h_2(callbackWithHandler);
-                        // Replies waiting for the same key are gathered under lock h0.k_2.c, so
-                        // only the first request for a key starts a load.
-                        synchronized (h0.k_2.c) {
-                            q.h_2<String, ArrayList<j0.a_2<h0.k_2.a_2>>> pending = h0.k_2.d;
-                            ArrayList<j0.a_2<h0.k_2.a_2>> replies = pending.getOrDefault(key, null);
-                            // a request for this key is already running; just wait for its reply
-                            if (replies != null) {
-                                replies.add(reply);
-                                // This leaves the loading block with typeface null, so nothing is
-                                // cached and null is returned.
-                                break loading;
-                            }
-                            ArrayList<j0.a_2<h0.k_2.a_2>> list = new ArrayList<>();
-                            list.add(reply);
-                            pending.put(key, list);
-                        }
-                        h0.i_2 loader = new h0.i_2(key, context, request, style);
-                        ThreadPoolExecutor executor = h0.k_2.b;
-                        h0.j_2 onLoaded = new h0.j_2(key);
-                        // The reply handler uses the current thread's looper, or the main looper
-                        // when this thread has none.
-                        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                        // The load finishes on the worker later; this call returns null and caches
-                        // nothing.
-                        executor.execute(new h0.o<>(replyHandler, loader, onLoaded));
-                    }
-                }
-            } else {
-                // Non-provider entries go to the implementation chosen at class load, and a null
-                // result from it is reported to the callback as failure -3.
-                typeface = TypefaceCompat.a.a(context, (c0.c_2.c_3) entry, resources, style);
-                if (fontCallback != null) {
-                    if (typeface != null) {
-                        fontCallback.b(typeface);
-                    } else {
-                        fontCallback.a(-3);
-                    }
+                    fontCallback.a(-3);
                 }
             }
         }
@@ -233,4 +121,122 @@
         sb.append(style);
         return sb.toString();
     }
+
+    /**
+     * Tries a family name as a named system font. Only a non-null, non-empty family name is
+     * tried, and a result equal to the default typeface counts as not found, giving null.
+     */
+    private static Typeface findSystemFont(String systemFontFamilyName) {
+        if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(systemFontFamilyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // a family that resolves to the default typeface is treated as missing
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    /**
+     * The provider cache key is request.e, a dash, then the style. For example, e "q" with style
+     * 1 gives "q-1".
+     */
+    private static String providerCacheKey(h0.f_2 request, int style) {
+        return request.e + "-" + style;
+    }
+
+    /**
+     * Serves a provider entry from the provider cache, or fetches it on the calling thread, with
+     * a timeout, or on a worker. Returns null when the fetch failed or was handed to a worker.
+     */
+    private static Typeface fetchFromProvider(Context context, c0.c_2.e providerEntry, int style, c0.d_2.e fontCallback, boolean fromLayoutInflater) {
+        // When called from the layout inflater, the fetch blocks when providerEntry.c is 0 and
+        // waits up to providerEntry.b ms. Otherwise it blocks only when there is no callback, and
+        // then waits without limit (timeout -1).
+        boolean blockingFetch = fromLayoutInflater ? providerEntry.c == 0 : fontCallback == null;
+        int timeout = fromLayoutInflater ? providerEntry.b : -1;
+        Handler handler = new Handler(Looper.getMainLooper());
+        a_2 callbackAdapter = new a_2(fontCallback);
+        h0.f_2 request = providerEntry.a;
+        h0.c_2 callbackWithHandler = new h0.c_2(callbackAdapter, handler);
+        String key = providerCacheKey(request, style);
+        q.f_2<String, Typeface> cache = h0.k_2.a;
+        Typeface cached = cache.get(key);
+        // A cached hit still reaches the callback, but through a post to the main-thread handler.
+        // When a runs on the main thread, that callback therefore runs only after a has returned.
+        if (cached != null) {
+            handler.post(new h0.a_2(callbackAdapter, cached));
+            return cached;
+        }
+        if (!blockingFetch) {
+            enqueueFetch(key, context, request, style, callbackWithHandler);
+            // The load finishes on the worker later; this call returns null and caches nothing.
+            return null;
+        }
+        if (timeout == -1) {
+            // With timeout -1, the load runs on the calling thread and its result goes through
+            // callbackWithHandler.
+            h0.k_2.a_2 result = h0.k_2.a(key, context, request, style);
+            callbackWithHandler.a(result);
+            return result.a;
+        }
+        return fetchWithTimeout(key, context, request, style, timeout, callbackWithHandler);
+    }
+
+    private static Typeface fetchWithTimeout(String key, Context context, h0.f_2 request, int style, int timeout, h0.c_2 callbackWithHandler) {
+        h0.g_2 loader = new h0.g_2(key, context, request, style);
+        try {
+            // The load runs on executor h0.k_2.b while this thread waits up to timeout ms. A
+            // timeout becomes an InterruptedException so it joins the failure branch below. An
+            // ExecutionException instead escapes wrapped in a RuntimeException.
+            Future future = h0.k_2.b.submit(loader);
+            long timeoutMillis = timeout;
+            Object value;
+            try {
+                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException exception) {
+                throw new RuntimeException(exception);
+            } catch (InterruptedException exception) {
+                throw exception;
+            } catch (TimeoutException exception) {
+                throw new InterruptedException("timeout");
+            }
+            h0.k_2.a_2 result = (h0.k_2.a_2) value;
+            callbackWithHandler.a(result);
+            return result.a;
+        } catch (InterruptedException exception) {
+            // On interrupt or timeout, a failure carrying code -3 is posted on
+            // callbackWithHandler.b, and null is returned.
+            h0.b_2 failure = new h0.b_2(callbackWithHandler.a, -3);
+            callbackWithHandler.b.post(failure);
+            return null;
+        }
+    }
+
+    private static void enqueueFetch(String key, Context context, h0.f_2 request, int style, h0.c_2 callbackWithHandler) {
+        h0.h_2 reply = new h0.h_2(callbackWithHandler);
+        // Replies waiting for the same key are gathered under lock h0.k_2.c, so only the first
+        // request for a key starts a load.
+        synchronized (h0.k_2.c) {
+            q.h_2<String, ArrayList<j0.a_2<h0.k_2.a_2>>> pending = h0.k_2.d;
+            ArrayList<j0.a_2<h0.k_2.a_2>> replies = pending.getOrDefault(key, null);
+            // a request for this key is already running; just wait for its reply
+            if (replies != null) {
+                replies.add(reply);
+                return;
+            }
+            ArrayList<j0.a_2<h0.k_2.a_2>> list = new ArrayList<>();
+            list.add(reply);
+            pending.put(key, list);
+        }
+        h0.i_2 loader = new h0.i_2(key, context, request, style);
+        ThreadPoolExecutor executor = h0.k_2.b;
+        h0.j_2 onLoaded = new h0.j_2(key);
+        // The reply handler uses the current thread's looper, or the main looper when this thread
+        // has none.
+        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        executor.execute(new h0.o<>(replyHandler, loader, onLoaded));
+    }
 }
